The device rows in the iHealth device chooser can show wrong or broken content for records that don't fit the expected shape.

If a record's type is none of the five known models, the row sets no icon at all. A recycled row then keeps the icon of whatever device it showed before, even though the comment says that cannot happen. A MAC shorter than six characters makes binding throw and takes the list down.

Each row should show only its own record's data. An unknown type should get an empty icon, and a short MAC should be shown as it is.

The adapter recycles rows through a holder kept in the view's tag, so every bind has to overwrite each child view completely. Otherwise the old record's content stays visible. The type name and the MAC text are always overwritten. The icon is not.

The icon is chosen by an if/else-if chain that compares the record's type against "BP3L", "BP5", "BP7", "BG5" and "HS4S". There is no final else. For any other type, including a null type, `typeImg` keeps the drawable it had before. On a fresh row that is whatever the layout sets. On a recycled row it is the icon of a different device.

The comment above the chain says a recycled row never shows another type's icon. That is true only while every record has one of those five types. Nothing in the adapter guarantees that, so the comment is false for the case that matters.

The second weakness is the MAC line. It calls `mac.substring(mac.length() - 6, mac.length())`, and the comment beside it admits the MAC must be at least six characters or substring throws. Take a MAC of "ABCD": the start index is -2, so a StringIndexOutOfBoundsException is thrown from `getView`. That happens during layout of the list, which is far worse than a slightly odd label.

For six characters or more the behaviour is fine. "001122AABBCC" shows "AABBCC", and "AABBCC" itself gives substring(0, 6), the whole string. The fix should leave those results exactly as they are. It only needs to decide what a shorter MAC shows, and showing it whole is the obvious answer.

Both problems are really one: a bind must put the record's own data into every child view, for any record the list can hold. I handle them together.

For the icon, I move the type-to-drawable mapping into a small static helper. It returns the resource id, or 0 when the type has no icon. `getView` then calls `setImageResource` when there is an id and `setImageDrawable(null)` when there is not. Adding a plain else branch to the existing chain would also work. The helper keeps "which icon" apart from "how to apply it", though, and the clearing branch then sits in one obvious place instead of trailing a five-arm chain.

The comparisons stay in the same `("X").equals(type)` form, so a null type simply falls through to 0, as it falls through the chain today. I pass the type as a String. The code already treats it as one, since it is compared with string literals and handed to `setText`, so it is probably a String in the struct. I also read the record once into a local instead of calling `list.get(position)` up to seven times. That is only tidiness in the same block.

For the MAC, a second small helper returns the last six characters when the string is longer than six, and the string itself otherwise. At exactly six characters both paths give the same result, and I choose the shorter path. A null MAC still throws, as it does now. The struct presumably always carries a MAC, and this change is about length, not about inventing a placeholder for missing data. The comment is updated to say only non-null is required.

Nothing a caller sees changes besides these two cases. The constructor, the kept list reference, `getCount`, `getItem` and the position-based `getItemId` are untouched. The chooser dialog still builds the adapter with its context and list exactly as before. The drawable for each of the five known types is the same resource as today, and the type name is still set from the raw type. The class header comment describes the rows, so it gains a clause about the short-MAC and no-icon behaviour to stay accurate.

Two examples show the difference. First, suppose a list holds a BP5 record followed, after scrolling, by a record of type "ABC" with MAC "001122AABBCC". Today the "ABC" row may reuse the BP5 row's view. It then shows the BP5 icon next to the name "ABC" and the text "AABBCC". After the change it shows an empty image, "ABC" and "AABBCC". Second, a record of type "BG5" with MAC "ABCD" currently crashes the bind. After the change it shows the BG5 icon, "BG5" and "ABCD".

A test should pin down several things. Binding an unknown-type record into a view previously bound to a known type leaves `typeImg` with a null drawable. Each of the five known types still gets its drawable. MACs of lengths 12, 6 and 4 show "AABBCC"-style tails, the full six characters, and the full four characters, respectively.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of device records into rows that show a type icon, the type name and the last six
- * characters of the MAC. Rows are inflated once and then recycled: a holder stored in the view's
+ * characters of the MAC; a MAC of six characters or fewer is shown whole, and a type without an
+ * icon shows an empty image. Rows are inflated once and then recycled: a holder stored in the view's
  * tag lets later binds skip the findViewById lookups. Each bind reads the record at its position
  * straight from the list.
  */
@@ -69,31 +70,48 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each type sets its own icon, so a recycled row never shows another type's.
-		if (("BP3L").equals(list.get(position).type)) {
-			viewholder.typeImg
-					.setImageResource(R.drawable.device_guide_v_bp3l_press);
-		} else if (("BP5").equals(list.get(position).type)) {
-			viewholder.typeImg
-					.setImageResource(R.drawable.device_guide_v_bp5_press);
-		} else if (("BP7").equals(list.get(position).type)) {
-			viewholder.typeImg
-					.setImageResource(R.drawable.device_guide_v_bp7_press);
-		} else if (("BG5").equals(list.get(position).type)) {
-			viewholder.typeImg
-					.setImageResource(R.drawable.device_guide_v_bg5_press);
-		} else if (("HS4S").equals(list.get(position).type)) {
-			viewholder.typeImg
-					.setImageResource(R.drawable.device_guide_v_hs4s);
+		IhealthDeviceStruct device = list.get(position);
+		// A type without an icon clears the image, so a recycled row never keeps the icon of the
+		// record it showed before.
+		int iconRes = iconFor(device.type);
+		if (iconRes != 0) {
+			viewholder.typeImg.setImageResource(iconRes);
+		} else {
+			viewholder.typeImg.setImageDrawable(null);
 		}
-		viewholder.typeName.setText(list.get(position).type);
-		// mac must be non-null and at least six characters long, or substring throws; a MAC of
-		// 001122AABBCC shows as AABBCC.
-		String mac = list.get(position).mac;
-		viewholder.typeMac.setText(mac.substring(mac.length() - 6,
-				mac.length()));
+		viewholder.typeName.setText(device.type);
+		viewholder.typeMac.setText(shortMac(device.mac));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon resource for a device type, or 0 when the type has no icon.
+	 */
+	private static int iconFor(String type) {
+		if (("BP3L").equals(type)) {
+			return R.drawable.device_guide_v_bp3l_press;
+		} else if (("BP5").equals(type)) {
+			return R.drawable.device_guide_v_bp5_press;
+		} else if (("BP7").equals(type)) {
+			return R.drawable.device_guide_v_bp7_press;
+		} else if (("BG5").equals(type)) {
+			return R.drawable.device_guide_v_bg5_press;
+		} else if (("HS4S").equals(type)) {
+			return R.drawable.device_guide_v_hs4s;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the last six characters of mac, or mac itself when it is six characters or fewer.
+	 * mac must be non-null; a MAC of 001122AABBCC shows as AABBCC and ABCD shows as ABCD.
+	 */
+	private static String shortMac(String mac) {
+		if (mac.length() <= 6) {
+			return mac;
+		}
+		return mac.substring(mac.length() - 6, mac.length());
 	}
 
 	public static class ViewHolder {
